The skycreep body tests only cover the happy paths. Only part 3 is shown to pass a hit on, and fall immunity is checked at one height. Saving and loading is only tried with every flag set. Lightning is only shown to charge the skycreep, never to leave it alone. A part that swallows hits, a load that keeps stale flags, or a bolt that charges from any distance would all go unnoticed. The tests should also cover every part, several fall heights, the default saved state, a load over a set state, and bolts that should not charge it.

Today the body test makes one skycreep at (0, 100, 0) for each test method. The first test ticks the level once with an elytra-flying player nearby. It then checks where the six parts sit, their heights and their ids. Only after that does it hit part 3 for 2 points and check that the parent drops from 12 to 10. It ends with one fall of 40 blocks at multiplier 1.0, which must report no damage. The save test sets every flag and a patrol centre, writes rest coordinates into the tag, and round-trips it. The lightning test spawns one bolt two blocks away and expects a charge within a tick.

Each of these checks proves one case. The part check covers a single index, so if parts 0, 1, 2, 4 or 5 did not forward damage, or forwarded a reduced amount, nothing would fail. The save check only shows that set flags survive a round trip. It says nothing about whether a fresh skycreep stays unset, or whether loading a tag overwrites what the entity held before. The lightning check shows a nearby bolt charges it. It cannot tell a correct strike reach from one where any bolt in the level charges every skycreep.

For the parts I want a test that hits every index with the same 2 points and expects 12 to become 10 each time. I cannot hit all six parts of one skycreep in a row. After the first hit the skycreep is probably in its usual post-hit immunity window, so later hits would be cut or ignored. That would make the test depend on timing rather than on forwarding. I could reset the immunity counter between hits, but that relies on entity internals the file does not touch today.

So I spawn a fresh skycreep per index instead. They go 10 blocks apart on x at z 20, the same spacing idea the beak-rate helper already uses. Each one starts at 12, as the existing comments state for a new skycreep. Part i of skycreep i takes the hit, and the message names the part index so a failure says which one. At the end I also assert that the field skycreep still has 12 health. It is the named attacker in every hit, so this shows the hits did not land on it in place of the part's own parent.

No tick runs in this test, so the parts are not positioned yet. That does not matter here. The existing test already treats hurt on a part as a pass-through to the parent, and nothing in that path should depend on where the part box sits. If it turns out that forwarding needs a tick first, that is worth learning.

For fall immunity, the single call at 40 blocks and multiplier 1.0 would also pass if the skycreep only ignored falls below some cutoff. It would pass too if the multiplier were applied before an immunity check. I loop over 3, 10 and 256 blocks, each at multipliers 1.0 and 2.0. Every call must return false, and health must still read 12.0 afterwards. The message carries the distance and multiplier so a failure names the case. A 256-block fall at double damage is an input that would certainly kill a 12-health mob if the immunity were missing.

The default-state test saves the untouched field skycreep, loads that tag into a newly created one, and expects it to be not charged, not insomnia-spawned and not resting. A save of the loaded entity must give ProvokedTicks 0. getInt returns 0 for a missing key, so this holds whether the key is written as zero or left out, and I do not want the test to depend on that choice. I also compare PatrolX, PatrolY, PatrolZ and PosY between the fresh tag and the re-saved one, the same keys the existing round trip compares.

The second half of that test covers state leaking through a load. I create another skycreep, set all three flags and provoke it with a survival player's hit. The existing test shows such a hit saves ProvokedTicks as 600. Then I load the fresh tag over it, and every flag must read false and ProvokedTicks must come back as 0. Under the current tests a load that only ever turns flags on, and never off, would pass. Under the new one it fails, which is what I want.

For lightning I keep the existing two-block case. I add a second bolt at the same spot after the charge and tick again, and the skycreep must still be charged. A handler that toggles the state rather than setting it would flip it back to uncharged, and nothing today would catch that.

A new test then spawns a bolt 40 blocks away and ticks once, and the skycreep must stay uncharged. Forty blocks is far beyond any reasonable strike reach, so the test does not pin an exact radius that a balance change might move. After that the test spawns a bolt two blocks away, the same distance that charges it in the existing test, but marks it visual-only before the tick. It must also leave the skycreep uncharged. This is the vanilla flag for bolts that hit nothing, and the skycreep should respect it like other entities do. To set the flag I keep the spawned entity as a LightningBolt, which the generic return of TestWorld.spawn probably allows, since the rabbit spawn already chains startRiding onto its result. That needs one new import.

As an example of the difference, take a skycreep whose part 0 did not forward damage. Today every assertion passes, because only part 3 is hit. With the new test, skycreep 0 stays at 12 where 10 is expected, and the message says part 0. Likewise, a charge handler that charges every skycreep whenever any bolt ticks passes the present two-block test. In the new test the 40-block bolt leaves isCharged true where false is expected.

No existing check is loosened or removed: the original assertions stay word for word and the new ones sit beside them. The beak-rate test is left alone. The file header lists what the tests cover, so I update it to mention every part, any fall height, the default state and bolts that should not charge. I also note that some tests spawn extra skycreeps beyond the field one, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the skycreep's body: where its six hitbox parts sit and how they follow it, their ids, how
- * hits on them pass to it, its immunity to fall damage, saving and loading of its state, charging
- * by lightning, and beak drop rates. Field initialisers create a new level with seed 41 and a
- * skycreep at (0, 100, 0). JUnit makes a new instance for each test method, so each test gets its
- * own.
+ * hits on each of them pass to it, its immunity to fall damage from any height, saving and loading
+ * of its state (set and default, and loading over a set one), charging by lightning only from a
+ * real bolt close by, and beak drop rates. Field initialisers create a new level with seed 41 and
+ * a skycreep at (0, 100, 0). JUnit makes a new instance for each test method, so each test gets its
+ * own. Some tests spawn further skycreeps of their own away from that one.
  */
 package dev.zalvorio.skycreeps.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -72,6 +74,31 @@
     }
 
     @Test
+    void everyPartPassesAHitOnInFull() {
+        // Each part is hit on its own skycreep, so no hit lands in another hit's immunity window.
+        // They stand 10 blocks apart on x at z 20, clear of the field's skycreep.
+        for (int i = 0; i < 6; i++) {
+            SkycreepEntity target = TestWorld.spawn(level, ModEntities.SKYCREEP.get(), i * 10.0, 100.0, 20.0);
+            assertEquals(12.0F, target.getHealth());
+            target.getParts()[i].hurt(level.damageSources().mobAttack(skycreep), 2.0F);
+            assertEquals(10.0F, target.getHealth(), "part " + i);
+        }
+        // The field skycreep is only named as the attacker, so it keeps its full health.
+        assertEquals(12.0F, skycreep.getHealth());
+    }
+
+    @Test
+    void noFallHurtsItFromAnyHeight() {
+        // Short, long and extreme falls, at normal and doubled damage, all report no damage.
+        for (float distance : new float[] {3.0F, 10.0F, 256.0F}) {
+            for (float multiplier : new float[] {1.0F, 2.0F}) {
+                assertFalse(skycreep.causeFallDamage(distance, multiplier, level.damageSources().fall()), distance + " x " + multiplier);
+            }
+        }
+        assertEquals(12.0F, skycreep.getHealth());
+    }
+
+    @Test
     void stateSurvivesSaveAndLoad() {
         // A survival player's hit provokes the skycreep, which saves ProvokedTicks as 600.
         skycreep.hurt(level.damageSources().playerAttack(TestWorld.player(level, 0.0, 100.0, 40.0)), 1.0F);
@@ -100,11 +127,54 @@
     }
 
     @Test
+    void defaultStateSurvivesSaveAndLoadAndClearsASetOne() {
+        // A fresh skycreep is neither charged, insomnia-spawned, resting nor provoked, and a round
+        // trip keeps it so.
+        CompoundTag fresh = skycreep.saveWithoutId(new CompoundTag());
+        SkycreepEntity loaded = ModEntities.SKYCREEP.get().create(level);
+        loaded.load(fresh);
+        CompoundTag again = loaded.saveWithoutId(new CompoundTag());
+        assertFalse(loaded.isCharged() || loaded.isInsomniaSpawn() || loaded.isResting());
+        assertEquals(0, again.getInt("ProvokedTicks"));
+        for (String key : List.of("PatrolX", "PatrolY", "PatrolZ", "PosY")) assertEquals(fresh.getDouble(key), again.getDouble(key), key);
+
+        // Loading the fresh tag over a skycreep with every flag set and a provocation running
+        // clears all of it, so nothing from before the load leaks through.
+        SkycreepEntity reused = ModEntities.SKYCREEP.get().create(level);
+        reused.hurt(level.damageSources().playerAttack(TestWorld.player(level, 0.0, 100.0, 40.0)), 1.0F);
+        reused.setCharged(true);
+        reused.setInsomniaSpawn(true);
+        reused.setResting(true);
+        reused.load(fresh);
+        assertFalse(reused.isCharged(), "Charged");
+        assertFalse(reused.isInsomniaSpawn(), "InsomniaSpawn");
+        assertFalse(reused.isResting(), "Resting");
+        assertEquals(0, reused.saveWithoutId(new CompoundTag()).getInt("ProvokedTicks"));
+    }
+
+    @Test
     void lightningNextToItChargesIt() {
         // A bolt two blocks away charges the skycreep within one tick.
         TestWorld.spawn(level, EntityType.LIGHTNING_BOLT, 2.0, 100.0, 0.0);
         level.tick();
         assertTrue(skycreep.isCharged());
+        // A second bolt leaves it charged rather than toggling the charge back off.
+        TestWorld.spawn(level, EntityType.LIGHTNING_BOLT, 2.0, 100.0, 0.0);
+        level.tick();
+        assertTrue(skycreep.isCharged());
+    }
+
+    @Test
+    void lightningFarAwayOrVisualOnlyLeavesItUncharged() {
+        // A bolt 40 blocks away is far beyond the strike's reach.
+        TestWorld.spawn(level, EntityType.LIGHTNING_BOLT, 40.0, 100.0, 0.0);
+        level.tick();
+        assertFalse(skycreep.isCharged());
+        // A visual-only bolt at the same two blocks that charge it above hits nothing.
+        LightningBolt flash = TestWorld.spawn(level, EntityType.LIGHTNING_BOLT, 2.0, 100.0, 0.0);
+        flash.setVisualOnly(true);
+        level.tick();
+        assertFalse(skycreep.isCharged());
     }
 
     @Test
